On the identity confirmation page, pressing confirm starts the KTP upload even if the customer has not ticked the agreement box. Confirm should go ahead only once the box is ticked. Otherwise the page should visibly point the customer to the box, so they know what is missing.

The confirm button's click handler does one thing: it calls storeImage. It never asks whether the agree checkbox is ticked. The class comment says the checkbox is tied to the button's colour, so the agreement is expressed as a look, while the handler itself carries no such condition. The colour call probably does not block clicks, though that should be checked in the button component. If it does block them, the new hint would never appear for an unticked box.

I put the condition in the click handler, because that is where the customer's intent arrives, and storeImage can stay purely about the upload. Disabling the button would also stop the upload, but a dead button gives no explanation. A text message would need new wording, so I would rather move the checkbox itself. It is first brought into view, since the page may be long enough to scroll, and then it shakes sideways briefly. The swing is a fortieth of the checkbox view's width, so it scales with the screen instead of being a fixed pixel count.

With the box unticked, a press today goes straight to storeImage. Under the new lines isChecked() gives false, the checkbox is shown and shaken for 400 ms, and the handler returns with no upload started. With the box ticked, isChecked() gives true and storeImage runs as it does today. For a checkbox view 1000 pixels wide the shake reaches 25 pixels to each side. The three full cycles end at zero offset, so the view settles where it began.

Repeated presses with the box unticked simply restart the animation. Ticking and then unticking is covered too, because the state is read at the moment of the press. A test should pin down that an unticked press starts no upload and that a ticked press starts one. The class comment says that pressing confirm runs storeImage, which no longer holds unconditionally, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows the identity data returned by the NIK check for the user to confirm, then uploads the KTP
  * image and returns to the document upload page. setupLayout fills each row from the DukcapilData
  * in the shared intent bean and ties the confirm button's colour to the agree checkbox. Pressing
- * confirm runs storeImage, which picks the KTP entry from imageInfoListRBs and sends it with the
+ * confirm with the box unchecked only points to the checkbox. With it checked, storeImage runs,
+ * picks the KTP entry from imageInfoListRBs and sends it with the
  * KTP number entered earlier. On success the returned uuid goes into imageUuidList. The earlier
  * upload page and any open KTP preview are then finished, and a new upload page opens.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.dortaria.greatbase.shutil.SHDateTime;
 import com.norlanix.brivevex.mbanking2.R;
@@ -95,6 +99,19 @@
         gbtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the agreement nothing is uploaded. The checkbox is scrolled into view
+                // and shaken sideways to show what is still missing.
+                if (!gcbAgreeInfoAbove.getCheckBox().isChecked()) {
+                    gcbAgreeInfoAbove.requestRectangleOnScreen(
+                            new Rect(0, 0, gcbAgreeInfoAbove.getWidth(), gcbAgreeInfoAbove.getHeight()));
+
+                    TranslateAnimation shake = new TranslateAnimation(0, gcbAgreeInfoAbove.getWidth() / 40f, 0, 0);
+                    shake.setDuration(400);
+                    shake.setInterpolator(new CycleInterpolator(3));
+                    gcbAgreeInfoAbove.startAnimation(shake);
+                    return;
+                }
+
                 storeImage();
             }
         });
